Merging one LogModel into another with addAll should leave one complete record per event, and today it does not. Two incoming records with the same work, type and faction are both kept when the target does not hold that event yet, and when a record is folded its paintCount is lost. The uploaded analytics therefore carry split events and too few strokes. Each incoming record should fold into its match wherever that came from, with paint counts summed like watch times. Null entries already held should simply match nothing. Records already held are not regrouped among themselves.

The merge in addAll compares each incoming record only with the records that were in the list before the call. It captures that size as oldCount, bounds the inner loop by it, and collects everything unmatched in addNew, which is appended at the end. addNew is never searched, so the second of two equal incoming records has nothing to match and is kept as a separate entry. The comment above the `!matched` branch says as much.

This matters most when the target is empty, because then oldCount is 0, the inner loop never runs and no folding happens at all. That is an ordinary case here: TaskRegistry creates a new LogModel for a user and merges the collected log into it. The repeats then persist, since a later merge updates only the first matching record and stops. TaskRegistry also compares the size of the cached list with 30, so split records count towards that limit although they describe one event.

The second loss is paintCount. On a match the present lines set occurTime and add watchTime, and the comment states that paintCount is not merged, so the strokes of the incoming record disappear. The two problems belong together. If I only widened the matching, records that are kept side by side today, each with its own paintCount, would be folded and one of those counts would vanish. Fixing the duplicates alone would therefore create new data loss. I read paintCount as a count per record, like watchTime, which makes a sum the right result; that it is not a running total still has to be checked where the records are filled in.

Take an empty target and two incoming records for the same event, the first with watchTime 10, paintCount 3 and occurTime "a", the second with 5, 2 and "b". The present lines leave two records, 10/3/"a" and 5/2/"b". The new lines append the first and fold the second into it, giving one record with 15, 5 and "b". If the target already holds the first record and only the second comes in, the present lines give 15, 3 and "b", and the new lines give 15, 5 and "b".

The simplest way there is to append an unmatched record to the target's list at once and let the inner loop run over the list's current size. Searching addNew in a second loop would also work, but it would repeat the same match and update for no gain. Order is unaffected: held records still come first, new ones follow in order of arrival, and the first match from the front still wins. The field updates move into a small private method on LogItem, so that what folding means is stated in one place beside the comparison it depends on.

Appending during the loop raises the question of a model merged into itself, or two models sharing one list. newCount is still read before the loop, so the outer loop stays bounded even if the list grows. A null entry needs care too. Today an unmatched null goes into addNew, where nothing calls a method on it during that merge; now the next incoming record would meet it in the list. The inner loop therefore skips null entries, which also means that a null already held no longer makes the merge throw.

One side effect remains. Appended records are the same objects as in the incoming model, as they are today, so folding a repeat changes the first incoming object within the same call. TaskRegistry clears its log right after merging, so this does no harm there, and copying records would change sharing that exists already. occurTime keeps its rule of taking the incoming value. I do not compare the strings, because their format is not fixed here, and the header comment should say what really happens instead of promising the newer time.

Tests should pin both examples above, plus three equal incoming records merged into an empty target, which must end as one record with all sums. A batch that mixes a held event, a new event and a repeat of the new one should show order and totals together. Records differing only in faction must stay apart, and a batch with a null before a normal record must still merge without an exception.

@@ -1,10 +1,10 @@
 /*
  * Collects analytics records for upload as JSON. It builds on ResultBase and holds a userId and a
  * list of LogItem events. Records are added one at a time with add, or merged in from another
- * LogModel with addAll. Merging folds each incoming record into an existing record with the same
- * work, type and faction by adding the watch times together and keeping the newer occurTime.
- * Records that match nothing are appended afterwards. clear empties the list in place, so the same
- * instance can collect the next batch.
+ * LogModel with addAll. Merging folds each incoming record into a record with the same work, type
+ * and faction by adding the watch times and paint counts together and taking the incoming
+ * occurTime. Records that match nothing are appended, and later records of the same batch can fold
+ * into them. clear empties the list in place, so the same instance can collect the next batch.
  */
 package net.melteria.draw.model;
 
@@ -48,6 +48,16 @@
             return item.getWorkId() == workId
                     && item.getTypeId() == typeId
                     && item.getFactionId() == factionId;
+        }
+
+        /**
+         * Folds a later record of the same event into this one. watchTime and paintCount are added
+         * up, and occurTime is taken from the later record.
+         */
+        private void merge(LogItem later) {
+            occurTime = later.occurTime;
+            watchTime += later.watchTime;
+            paintCount += later.paintCount;
         }
 
 
@@ -123,40 +133,31 @@
 
     //合并记录
     public void addAll(LogModel items) {
-        // The size of the existing list is captured before the loop, so only records that were
-        // already here are matched. New records are gathered in addNew and appended only after
-        // every incoming record has been checked.
+        // The incoming size is captured before the loop, because this.data grows inside it and
+        // both models may share one list.
         int newCount = items.data.size();
-        int oldCount = this.data.size();
 
-        ArrayList<LogItem> addNew = new ArrayList<>();
         for (int i = 0; i < newCount; i++) {
             LogItem newItem = items.data.get(i);
             boolean matched = false;
 
-            for (int j = 0; j < oldCount; j++) {
+            for (int j = 0; j < this.data.size(); j++) {
                 LogItem oldItem = this.data.get(j);
 
-                // Only the first matching old record is updated. For example, old watch=10 plus
-                // incoming watch=5 gives 15, with occurTime taken from the incoming record.
-                // paintCount is not merged.
-                if (oldItem.isSame(newItem)) {
-                    oldItem.setOccurTime(newItem.occurTime);
-                    int wt = oldItem.getWatchTime() + newItem.getWatchTime();
-                    oldItem.setWatchTime(wt);
+                // Only the first matching record is updated. For example, old watch=10, paint=3
+                // plus incoming watch=5, paint=2 gives watch=15, paint=5.
+                if (oldItem != null && oldItem.isSame(newItem)) {
+                    oldItem.merge(newItem);
                     matched = true;
                     break;
                 }
             }
 
-            // Two unmatched incoming records with the same key are both appended, because addNew
-            // is never checked for duplicates.
+            // Appended at once, so that later incoming records with the same key fold into it.
             if (!matched) {
-                addNew.add(newItem);
+                this.data.add(newItem);
             }
         }
-
-        this.data.addAll(addNew);
     }
 
     /**
